A cell entry list can only get its content by being read from XML. An instance made with the public no-argument constructor has no entries and no extension list, and nothing can be added to it. Writing it therefore always produces an empty element. Code that reads a list also cannot find out how many entries it holds, fetch one of them, or look at its extension list.

I want callers to be able to build a list in code, append entries and set or clear the extension list. They should also be able to read back the count, each entry by position, and the extension list. Written output must keep its current order.

Today the class keeps two private fields. `_c` is the list of `CellEntryElement` items, created in `initDefaults`. `_extLst` is the optional `ExtensionList2`. The reading constructor fills both through the child handler: a `c` child is appended with `_c.addItem(c)`, and an `extLst` child is assigned to `_extLst`, so a later one replaces an earlier one. `writeTo` walks `_c` with an iterator, writes each entry as `c` under the `ssml` prefix, then writes `_extLst` if it is not null, and finally ends the element.

Nothing outside the class can touch either field. The no-argument constructor only calls `initDefaults`, so it yields a list that `writeTo` can only ever emit with no children. That constructor is public, which suggests building lists in code is meant to be possible, but there is nothing to build with. Inspection is missing as well: after reading, a caller cannot ask how many entries were found or look at the extension list.

The additions follow the two fields. For entries I want an append method, a count, and positional access. For the extension list I want a getter and a setter. Setting null means "no extension list", which matches how `writeTo` already treats a null `_extLst`. The append method rejects null with an `IllegalArgumentException`. A null entry in `_c` would otherwise only fail later, inside `writeTo`, when `iterator.next().writeTo(...)` is called on it. Rejecting it at the point of insertion makes the failure point at the caller's mistake.

On the list type I want to be careful. The only operations this file already relies on for `List` are `addItem` and `iterator`, so I build the count and the positional lookup on the iterator rather than assume an indexed accessor or a size method. That makes `getEntry` linear, which is fine for a list of cell entries.

The file already releases an enumerator that happens to be `IDisposable` in the `finally` of `writeTo`. Counting and positional lookup need the same cleanup. I move the check into one private static helper, `disposeIterator`, and have `writeTo` use it too. The behaviour of `writeTo` does not change: the same `ValueConverter.isInstanceOf` test still guards the same `dispose` call.

For `getEntry`, an index below zero or at or past the end throws `IndexOutOfBoundsException`. Iteration stops as soon as the requested position is reached, and the iterator is still disposed in the `finally`. A negative index skips iteration entirely and goes straight to the throw.

I also route the reader through the new methods: `addEntry(c)` for `c` children and `setExtLst(...)` for `extLst`. Entries and the extension list then reach the fields by one path whether they come from XML or from code. This cannot change reading results, because the reader only hands in freshly constructed, non-null elements. Replacement of an earlier `extLst` by a later one also stays the same, since the setter is a plain assignment.

Some comments need updating. The header should say content can also be set in code. The `_c` comment now speaks of input or insertion order. The `_extLst` comment should mention that the setter replaces the value too and that null means nothing is written. The `writeTo` ordering comment stays true: entries first, extension list last.

Take a list made with the no-argument constructor, with two entries appended and an extension list set. Today the first two steps are impossible, and `writeTo` produces the start call and then `endElement` with nothing between. With the new methods, `writeTo` writes the first entry as `c`, then the second as `c`, then `extLst`, then ends the element. `getEntryCount()` returns 2, `getEntry(1)` returns the second entry, and `getEntry(2)` throws. Calling `setExtLst(null)` afterwards makes the next write emit only the two `c` children.

Tests should pin down several things. Appended entries come back from `getEntry` in insertion order. `getEntryCount` matches the number of `c` children after reading. Null entries and indexes out of range both throw. `setExtLst(null)` suppresses the `extLst` output. Writing a hand-built list gives entries before the extension list.

@@ -1,7 +1,9 @@
 /*
  * Groups CellEntryElement items with an optional extension list. Reading dispatches each child by
  * name: every c child appends a CellEntryElement in order, and an extLst child becomes an
- * ExtensionList2. writeTo writes all entries, followed by the extension list.
+ * ExtensionList2. writeTo writes all entries, followed by the extension list. Entries and the
+ * extension list can also be read and set in code, so a list built with the no-argument
+ * constructor can carry content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,11 +19,12 @@
 public class CellEntryListElement extends ElementReader
 {
     /**
-     * Created in initDefaults, so reading and writing never see null; the order matches the input.
+     * Created in initDefaults, so reading and writing never see null; the order matches the input
+     * or the order in which entries were added, and no element of it is null.
      */
     private List<CellEntryElement> _c;
     /**
-     * A later extLst child replaces an earlier one.
+     * A later extLst child replaces an earlier one, as does setExtLst; null means none is written.
      */
     private ExtensionList2 _extLst;
     
@@ -38,11 +41,11 @@
                 {
                     case 0: 
                         CellEntryElement c = new CellEntryElement(reader);
-                        _c.addItem(c);
+                        addEntry(c);
                         return true;
                     
                     case 1: 
-                        _extLst = new ExtensionList2(reader);
+                        setExtLst(new ExtensionList2(reader));
                         return true;
 
                 }
@@ -62,6 +65,74 @@
         _c = new List<CellEntryElement>();
     }
     
+    /**
+     * Appends an entry after the existing ones; it is written as a c child in that position.
+     */
+    public void addEntry(CellEntryElement entry)
+    {
+        if (entry == null)
+            throw new IllegalArgumentException("entry");
+        _c.addItem(entry);
+    }
+    
+    public int getEntryCount()
+    {
+        int count = 0;
+        Iterator<CellEntryElement> iterator = _c.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+    
+    public CellEntryElement getEntry(int index)
+    {
+        if (index >= 0)
+        {
+            Iterator<CellEntryElement> iterator = _c.iterator();
+            try
+            {
+                for (int i = 0; iterator.hasNext(); i++)
+                {
+                    CellEntryElement entry = iterator.next();
+                    if (i == index)
+                        return entry;
+                }
+            }
+            finally
+            {
+                disposeIterator(iterator);
+            }
+        }
+        throw new IndexOutOfBoundsException("index");
+    }
+    
+    public ExtensionList2 getExtLst()
+    {
+        return _extLst;
+    }
+    
+    public void setExtLst(ExtensionList2 value)
+    {
+        _extLst = value;
+    }
+    
+    private static void disposeIterator(Iterator<?> iterator)
+    {
+        // release the enumerator if it holds resources
+        if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
+    
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
@@ -77,9 +148,7 @@
         }
         finally
         {
-            // release the enumerator if it holds resources
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
         }
         // Written after all c entries, so extLst comes last among the children in the output.
         if (_extLst != null)
